The click handling behind the required checkbox is harder to follow than its job warrants. The one decision that matters, whether the new state differs from the model, sits inside nested conditions, next to checks that can never fail and an empty callback. The layout setup and the lookup of the selected PropertyType carry similar small detours. Please simplify this section so that each step reads straight through. Behaviour must stay as it is: a real change still runs one update command on the command stack, and a click that changes nothing still runs none.

The selection listener does a small job: read the checkbox, compare it with the model, and run an UpdatePropertyRequiredCommand if the two differ. Today that job is spread over three levels of nesting. The outer level asks whether e.widget is a Button, the middle one compares pt.isRequired() with the new value, and the inner one checks the command and the command stack. In between sits an early return for a null PropertyType, so the method mixes two styles of guard and the reader has to keep track of both.

Two of those checks carry no information. The comment above the instanceof test already says that only requiredButton is registered with this listener, so the widget behind the event is always that checkbox, and the test and the cast merely rediscover it. The cmd != null test follows directly on a constructor call, and a new expression in Java never yields null. The getCommandStack() != null test is different: it asks something that this code cannot settle for itself, so it has to stay.

I therefore read the state straight from requiredButton and put both reasons for doing nothing into one early return: no PropertyType, or a model flag that already equals the checkbox. After that line the method only creates and executes the command. The null test has to come first in that condition, because pt.isRequired() on a null pt would throw. The comment about keeping commands that change nothing off the stack still holds and moves to the combined guard. The comment about the registration gets shorter, since it now explains why requiredButton can be read directly.

Take a model flag of false and a user who ticks the box. Today value is true, false != true holds, and the command is built with true and executed if there is a command stack. With the new condition, false == true is false, so the method does not return, and the same command is built and executed. If the model is already true and the checkbox also reads true, the present comparison true != true fails and nothing runs; the new guard finds true == true and returns. When getPropertyType() gives null, both forms return before a command is built.

The empty widgetDefaultSelected is there only because SelectionListener requires it. SWT provides SelectionAdapter for exactly this case, with empty implementations of the callbacks, so extending it lets the anonymous class hold just the method that does something. I keep the field typed as SelectionListener, because registration needs no more than that; the only extra cost is one import. A lambda would be shorter still, but SelectionListener declares two methods, and relying on newer SWT helpers or a newer language level is a risk this cleanup does not need.

I considered folding the command stack test into the same early return, which would save a line or two. That would skip constructing the command when there is no stack, whereas today it is constructed first and then dropped. The constructor probably has no side effects, but there is no reason to depend on that, so the order of construction and stack check stays as it is. I also leave the two getCommandStack() calls alone, since holding the result in a local would add a line without making the flow any clearer.

The other two detours are smaller. In the layout code, data is declared as null and only receives its FormData after the button has been created, so declaring it at the point of assignment removes a meaningless initial value. In getPropertyType(), an if with a cast followed by a separate return null expresses a single choice, and a conditional expression says the same in one line. A model that is not a PropertyType, including null, still gives null, because instanceof is false for null.

No signature changes, and the class keeps its name, which matters because a test of the properties sections refers to it by class literal. A test for this work should pin the click behaviour: a differing state executes exactly one command, an equal state executes none, and a missing PropertyType or a missing command stack passes quietly.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -40,29 +41,21 @@
 
     };
 
-    private SelectionListener selectionListener = new SelectionListener() {
+    private SelectionListener selectionListener = new SelectionAdapter() {
 
         public void widgetSelected(SelectionEvent e) {
-            // Only requiredButton is registered with this listener, so any Button event here comes
-            // from the checkbox.
-            if (e.widget instanceof Button) {
-                boolean value = ((Button) e.widget).getSelection();
-                PropertyType pt = getPropertyType();
-                if (pt == null)
-                    return;
-                // Comparing with the model keeps commands that would change nothing off the
-                // command stack.
-                if (pt.isRequired() != value) {
-                    //Create a command to set the Required state
-                    UpdatePropertyRequiredCommand cmd = new UpdatePropertyRequiredCommand(pt, value);
-                    // Execute the command using the CommandStack
-                    if (cmd != null && getCommandStack() != null)
-                        getCommandStack().execute(cmd);
-                }
-            }
-        }
-
-        public void widgetDefaultSelected(SelectionEvent e) {
+            // Only requiredButton is registered with this listener.
+            boolean value = requiredButton.getSelection();
+            PropertyType pt = getPropertyType();
+            // Comparing with the model keeps commands that would change nothing off the
+            // command stack.
+            if (pt == null || pt.isRequired() == value)
+                return;
+            //Create a command to set the Required state
+            UpdatePropertyRequiredCommand cmd = new UpdatePropertyRequiredCommand(pt, value);
+            // Execute the command using the CommandStack
+            if (getCommandStack() != null)
+                getCommandStack().execute(cmd);
         }
 
     };
@@ -75,12 +68,11 @@
             //Create a composite for the widgets
             TabbedPropertySheetWidgetFactory factory = getWidgetFactory();
             Composite composite = factory.createFlatFormComposite(parent);
-            FormData data = null;
 
             //Create a single check-box button to set the property to required.
             requiredButton = factory.createButton(composite, Messages
                     .getString("PropertiesView.Required"), SWT.CHECK); //$NON-NLS-1$
-            data = new FormData();
+            FormData data = new FormData();
             // The checkbox is pinned to the top-left corner of its composite with no offset.
             data.left = new FormAttachment(0, 0);
             data.top = new FormAttachment(0, 0);
@@ -117,10 +109,7 @@
      */
     protected PropertyType getPropertyType() {
         EObject eObj = getModel(PropertyType.class);
-        if (eObj instanceof PropertyType)
-            return (PropertyType) eObj;
-        return null;
-
+        return eObj instanceof PropertyType ? (PropertyType) eObj : null;
     }
 
 }
